A mapper that has already found its table or schema keeps returning it until someone calls invalidate(), even when the mapping definition now gives a different table ID, or the handler now has a different schema provider or table container. The table and the schema can even end up belonging to different tables, so values may be read from or written to the wrong place without any error. getTable and getSchema should always answer for the current table ID, provider and container, and agree with each other. Explicit invalidation and null for "not found" must keep working as they do now.

Both accessors decide whether to look something up by testing only whether the cached field is null. Once `_table` or `_schema` holds a value, neither `_mappingDef.getTableID()` nor the handler is consulted again until `invalidate()` clears the fields. The answer depends on three inputs, though: the table ID, the handler's schema provider and the handler's table container. The cache keeps no record of any of them, so it has no means of noticing that its answer belongs to an earlier state.

Take a definition whose table ID is "Plants" and suppose `getTable()` is called first. It does its own schema lookup inside `lookupTable`, stores the Plants table and leaves `_schema` null. If the ID then becomes "Routes" with no call to `invalidate()`, `getTable()` still returns the Plants table, while `getSchema()`, asked for the first time, returns the Routes schema. The two now disagree. This matters because the value mapper takes column indexes from `getSchema()`, and rows are created and added through `getTable()`. A column position from one table can therefore be applied to a row of another.

A swapped container is a quieter form of the same fault. With container A in place, `getTable()` caches A's table. If the handler then holds container B, the present code goes on returning A's table, and rows end up in a container the handler no longer uses. With the new check, the recorded container A differs from B, the cached values are dropped, and the table comes from B. In the "Routes" case the recorded ID "Plants" no longer equals the current one, so both accessors answer for Routes.

One alternative is to require every place that changes the definition, provider or container to call `invalidate()`. That leaves correctness to code spread across other classes, and one forgotten call silently brings the fault back. Another is to stop caching and look everything up each time, but these accessors are probably used for every element mapped, and a failed first schema lookup already costs a second one with the full application ID. Remembering what the lookup was made with keeps the cache and makes it answerable for its own validity.

When something has changed, I call `invalidate()` rather than just nulling the two private fields. A subclass overrides that method and calls the super version, and the value mapper stores a column index derived from the schema. Going through the overridable method gives subclasses the chance to drop what they derived from the old lookup. I only do so when a cached schema or table really is out of date. A first lookup has nothing cached and so never triggers it, which avoids resetting subclass state needlessly.

The container deserves separate treatment from the other two inputs. A schema does not depend on it, so if only the schema has been fetched and the container is supplied afterwards, nothing is stale and nothing should be discarded. The container is therefore compared only when a table is cached, while the ID and the provider are compared whenever a schema is cached. Since `getTable()` now obtains its schema through `getSchema()`, a cached table always comes with the schema it was found through, and the schema comparison covers the table as well.

Providers and containers are compared by identity, because a different instance is a different source even if its contents look alike. Holding them as `Object` is enough for that. IDs are compared with `equals`, allowing for null, since an equal ID in another string instance should not cause a fresh lookup. `invalidate()` also clears the remembered inputs, so a mapper does not hold on to a provider or container it has finished with.

Null results behave as before: a missing schema or table returns null with no exception, and because null never satisfies the cache test, the next call tries again. The existing comments say the result is cached until `invalidate()`, which was already loose for null and would now be wrong for found values too, so they need rewording. Two assumptions still have to be checked: that the handler's getters return a stable instance between changes, which is probable since one lookup already calls them repeatedly, and that `_mappingDef` is not set to null while a mapper is in use, because it is now read even when a schema is cached.

Tests should pin down a changed table ID, a changed provider and a changed container, each without an explicit `invalidate()`, and check that the table and schema agree afterwards. They should also confirm that repeated calls with unchanged inputs do no further lookup once a table has been found, that supplying a container after `getSchema()` does not trigger invalidation, and that a table missing at first is found once it becomes available.

@@ -17,6 +17,10 @@
 	protected OplToRMMappingHandler.ElementGetter _getter;
 	private IloTable _table;
 	private IloSchema _schema;
+	// What the cached schema and table were looked up with.
+	private String _lookupTableID;
+	private Object _lookupSchemaProvider;
+	private Object _lookupTableContainer;
 	private final OplToRMMappingHandler _mappingHandler;
 
 	public OplToRMMapper(final OplToRMMappingHandler handler) {
@@ -40,38 +44,66 @@
 	 */
 	@Override
 	public void invalidate() {
+		_lookupTableID=null;
+		_lookupSchemaProvider=null;
+		_lookupTableContainer=null;
 		_schema=null;
 		_table=null;
 	}
 	
 	/*
 	 * Returning null here means the table was not found. No error is thrown.
-	 * The result is cached until invalidate() is called.
+	 * A table that was found is cached until invalidate() is called, or until
+	 * the mapped table ID, the schema provider or the table container changes.
 	 */
 	public IloTable getTable() throws IloException {
-		if (_table==null)
-			_table=lookupTable(_mappingDef.getTableID());
+		dropStaleLookups();
+		if (_table==null) {
+			_table=lookupTable(getSchema());
+			_lookupTableContainer=_mappingHandler.getTableContainer();
+		}
 		return _table;
 	}
 	/*
 	 * Returning null here means the table schema was not found. No error is
-	 * thrown. The result is cached until invalidate() is called.
+	 * thrown. A schema that was found is cached until invalidate() is called,
+	 * or until the mapped table ID or the schema provider changes.
 	 */
 	public IloSchema getSchema() {
-		if (_schema==null)
-			_schema=lookupSchema(_mappingDef.getTableID());
+		dropStaleLookups();
+		if (_schema==null) {
+			_lookupTableID=_mappingDef.getTableID();
+			_lookupSchemaProvider=_mappingHandler.getSchemaProvider();
+			_schema=lookupSchema(_lookupTableID);
+		}
 		return _schema;
 	}	
 
 	/*
-	 * Returns the IloTable mapped to the given tblID. If the table is 
+	 * Returns the IloTable that has the given schema. If the table is 
 	 * not found then the method returns null
 	 */
-	private IloTable lookupTable(final String tblID){
-		final IloSchema schema = lookupSchema(tblID);
+	private IloTable lookupTable(final IloSchema schema){
 		// Returns null when there is no schema, no table container, or no table for the schema id.
 		return schema !=null && _mappingHandler.getTableContainer() !=null ? 
 				_mappingHandler.getTableContainer().getTable(schema.getId()): null;
+	}
+	
+	/*
+	 * Calls invalidate() if the cached schema or table was looked up with
+	 * something other than what the mapping uses now. Going through
+	 * invalidate() lets subclasses drop what they derived from the old lookup.
+	 */
+	private void dropStaleLookups() {
+		if ((_schema!=null && !isSchemaCurrent())
+				|| (_table!=null && _lookupTableContainer!=_mappingHandler.getTableContainer()))
+			invalidate();
+	}
+	
+	private boolean isSchemaCurrent() {
+		final String tblID = _mappingDef.getTableID();
+		return _lookupSchemaProvider==_mappingHandler.getSchemaProvider()
+				&& (tblID==null ? _lookupTableID==null : tblID.equals(_lookupTableID));
 	}
 	
 	private IloSchema lookupSchema(final String tblID){
